The listener's timings are fixed in the code. A client gets 5 seconds to send its line. The service waits 20 seconds after a bind failure or other I/O error, and 5 seconds after any other error. A subclass cannot change any of these. A service whose clients are slow, such as a device on a poor network, has no way to allow more time. A service that must come back quickly after its port frees up is stuck with the long wait.

Subclasses should be able to choose the read timeout and the retry delays. The current values stay as the defaults, so existing services behave exactly as today. Odd values such as zero or negative numbers must not kill the listener thread.

Today the listener loop has three numbers written straight into it. Each accepted client socket gets setSoTimeout(5000) before the line is read. A failure to construct the ServerSocket calls handleError with 20000 and no closing. An IOException escaping the accept/read path calls handleError with 20000 and closes both sockets. Any other exception calls handleError with 5000 and keeps the sockets. handleError then passes that number straight to Thread.sleep. getPort and processRequest are already abstract hooks, so the class expects per-service behaviour to come from subclasses. The timings are the one part of a service's behaviour that a subclass cannot reach.

The need follows from what the class is used for. Each connection carries one request line. A client that takes longer than 5 seconds to produce that line is dropped silently through the SocketTimeoutException branch. A service whose clients are slow loses those requests, and nothing can be done about it without copying the whole listener. The 20-second bind retry is long for a service that only fails to bind because a previous instance is still releasing the port. For a service that prefers to back off harder, it may be too short.

I want three protected, non-abstract getters placed next to the existing abstract hooks. getReadTimeout returns 5000. getServerRetryDelay returns 20000 and covers both the bind failure and the other I/O error, which share that delay today. getErrorRetryDelay returns 5000 for the generic branch. They are not abstract, so every existing subclass still compiles and keeps exactly today's timings. They are methods rather than public fields because the class already uses overridable methods for getPort. A getter also lets a subclass compute the value, for instance from its own settings, at the moment it is needed.

I considered one shared retry getter for both delays. The two branches differ on purpose, though: the I/O path waits longer and also recreates the server socket. Folding them together would force a subclass to choose one number for two different situations. I also considered a single getter that takes the error name. But the error names are just strings passed to handleError, and a subclass would have to match on "ServerCreateError" versus "ServerError". That is more fragile than two plainly named methods. Splitting the bind failure from the other I/O error would give a fourth getter for a difference that does not exist today, so I keep those two sharing one value as they do now.

The listener calls the getters at the point of use, not once at startup. The read timeout is therefore fetched for every accepted client, and the delay for every error. A subclass that changes its answer while the service runs takes effect on the next connection or the next retry. It needs no restart.

Edge cases matter here because an override can return anything. Socket.setSoTimeout throws IllegalArgumentException for a negative value. In the listener that exception would land in the generic catch and trigger a retry delay on every single connection, and the client would never be served. So I pass Math.max(0, getReadTimeout()). Zero is a legal value for setSoTimeout and means an infinite wait. I say so in the comment, since a subclass returning 0 gets exactly that, and a negative value is treated the same way.

Thread.sleep also throws IllegalArgumentException for a negative argument, and handleError only catches InterruptedException. A negative delay would therefore escape handleError. For the generic and I/O branches it would escape from inside a catch clause, leave the while loop and end the listener thread for good. For the bind failure branch it would be caught by the outer catch, which calls handleError again with getErrorRetryDelay. If that is negative too, the thread dies the same way. To prevent this, handleError returns before sleeping when the timeout is zero or less. The loop then retries at once. The order inside handleError stays as it is: the running and suppressRetry check comes first, then the optional closeConnections. Only the sleep is skipped, so an I/O error with a zero delay still closes both sockets before the next pass binds anew.

One consequence of a zero delay is worth stating. If the port can never be bound, the loop spins creating ServerSocket instances without pause. That is what the subclass asked for, and the defaults never do it. I keep the guard to "no sleep" rather than inventing a minimum, because any floor I picked would be a new hidden constant of exactly the kind this change removes. The javadoc on getServerRetryDelay says that zero or less means an immediate retry.

Consider a client that connects and sends its line after 8 seconds. Under the present lines readLine throws SocketTimeoutException at 5 seconds, the streams are closed and processRequest is never called. With a subclass returning 10000 from getReadTimeout, the line arrives within the limit, processRequest runs and sendResponse writes the reply with its CRLF. With no override the result is the same as today: the client is dropped at 5000 milliseconds.

Now a bind failure on a busy port. Today handleError("ServerCreateError", msg, 20000, false) sleeps 20000 milliseconds. With getServerRetryDelay overridden to return 2000, it sleeps 2000 and the loop tries the bind again. With an override returning -1, the present code would pass -1 to Thread.sleep, and that throws. With the guard, handleError returns without sleeping and the next pass tries the bind straight away.

Several comments have to follow the code. The class header describes handleError's sleeping, and it gains a sentence saying that the read timeout and the retry delays come from overridable getters with the old defaults. The inline comments that state "5 seconds", "20 seconds" and "the 20-second wait" become false once the numbers can change. I reword them to name the getters and give the default in brackets. The comment above the sleep in handleError also gets a note about non-positive delays. stop, closeConnections and sendResponse are untouched. The interrupt from stop still cuts any sleep short, whatever its length.

A test should pin down four things. A subclass with no overrides must still drop a silent client after about 5 seconds and wait 20000 milliseconds after a bind failure. An override of getReadTimeout must lengthen the window in which a slow client is served. A negative getServerRetryDelay or getErrorRetryDelay must leave the listener thread alive and retrying. A negative getReadTimeout must behave like zero rather than failing every connection. The thread-survival case is the important one, because today's code would lose the listener silently.

@@ -3,8 +3,10 @@
  * request per connection. The listener binds a server socket on getPort() when none exists,
  * accepts a client, reads one line, and passes it with the client address to processRequest. It
  * writes the reply through sendResponse, which closes the streams. Errors go to handleError, which
- * sleeps before the loop tries again unless stop has cleared running. The public socket and stream
- * fields are shared between the listener thread and callers of stop and closeConnections.
+ * sleeps before the loop tries again unless stop has cleared running. The client read timeout and
+ * the retry delays come from overridable getters that default to 5, 20 and 5 seconds. The public
+ * socket and stream fields are shared between the listener thread and callers of stop and
+ * closeConnections.
  */
 package com.brirafen.dynetlib.socket.server;
 
@@ -46,9 +48,11 @@
                         clientSocket = serverSocket.accept();
 
                         try {
-                            // A client that sends no line within 5 seconds makes readLine throw
-                            // SocketTimeoutException, and the streams are then closed below.
-                            clientSocket.setSoTimeout(5000);
+                            // A client that sends no line within getReadTimeout() milliseconds
+                            // (5 seconds unless overridden) makes readLine throw
+                            // SocketTimeoutException, and the streams are then closed below. A
+                            // timeout of zero or less waits for the line indefinitely.
+                            clientSocket.setSoTimeout(Math.max(0, getReadTimeout()));
                             reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                             writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
                             String clientIp = String.valueOf(clientSocket.getInetAddress());
@@ -70,21 +74,23 @@
                         }
                     } else {
                         try {
-                            // On a bind failure, handleError waits 20 seconds without closing
+                            // On a bind failure, handleError waits getServerRetryDelay()
+                            // milliseconds (20 seconds unless overridden) without closing
                             // anything and the loop tries again.
                             serverSocket = new ServerSocket(getPort());
                         } catch (IOException e) {
                             // 检查端口号
-                            handleError("ServerCreateError", e.getMessage(), 20000, false);
+                            handleError("ServerCreateError", e.getMessage(), getServerRetryDelay(), false);
                         }
                     }
                 } catch (IOException e) {
-                    // Other I/O errors close both sockets before the 20-second wait, so the next
-                    // pass binds a new server socket.
-                    handleError("ServerCreateError", e.getMessage(), 20000, true);
+                    // Other I/O errors close both sockets before the getServerRetryDelay() wait
+                    // (20 seconds unless overridden), so the next pass binds a new server socket.
+                    handleError("ServerCreateError", e.getMessage(), getServerRetryDelay(), true);
                 } catch (Exception e) {
-                    // Any other error waits 5 seconds and keeps the current sockets.
-                    handleError("ServerError", e.getMessage(), 5000, false);
+                    // Any other error waits getErrorRetryDelay() milliseconds (5 seconds unless
+                    // overridden) and keeps the current sockets.
+                    handleError("ServerError", e.getMessage(), getErrorRetryDelay(), false);
                 }
             }
         }
@@ -98,6 +104,30 @@
     protected abstract int getPort();
 
     protected abstract String processRequest(String data, String clientIp);
+
+    /**
+     * Milliseconds an accepted client has to send its request line before the connection is
+     * dropped. Read for every accepted client. Zero or less waits indefinitely.
+     */
+    protected int getReadTimeout() {
+        return 5000;
+    }
+
+    /**
+     * Milliseconds to wait after the server socket cannot be created or another I/O error occurs,
+     * before the listener tries again. Zero or less retries at once.
+     */
+    protected long getServerRetryDelay() {
+        return 20000;
+    }
+
+    /**
+     * Milliseconds to wait after any other error before the listener tries again. Zero or less
+     * retries at once.
+     */
+    protected long getErrorRetryDelay() {
+        return 5000;
+    }
 
     /**
      * The reply gets a CRLF ending so a line-based client can read it. An empty reply writes
@@ -190,6 +220,11 @@
         if (closeConnections) {
             closeConnections();
         }
+        // A delay of zero or less, which an override may return, retries at once; Thread.sleep
+        // would throw on a negative value and end the listener thread.
+        if (timeout <= 0) {
+            return;
+        }
         try {
             // Interrupt from stop cuts the wait short.
             Thread.sleep(timeout);
